In the driver list adapter, the edit and delete buttons each carry their own copy of the tap handling, and both copies are rebuilt every time a row is bound, including recycled rows. Tap handling should exist once per row, so the two buttons cannot drift apart and scrolling does no needless work. Taps must still report the driver the row currently shows, and be ignored when no listener is set.

At the end of getView, each bind creates two anonymous View.OnClickListener objects. They have the same shape: check iCysDriverListItemActionListener for null, then pass the captured tmpItemBean on. Only the callback name differs, onEditButtonClickListener in one and onDeleteButtonClickListener in the other. A later change to the null rule or to what gets reported has to be made twice, and every recycled row pays for two fresh objects on each bind.

The listeners are replaced on each bind only because they capture the bean, and a recycled row shows a different one. The bean is the only part that really changes per bind; the buttons belong to the row for its whole life. ViewHolder already holds both buttons and travels with the row through its tag, so it is the natural place to remember the current bean and to handle taps. It is an inner, non-static class, so it can read the adapter's listener field directly.

One shared anonymous listener inside getView would remove the repeated null check but would still be created on every bind. Letting ViewHolder implement View.OnClickListener lets me attach it once, beside the findViewById lookups, and leave only an assignment of driverBean to the bind step. In onClick I compare the tapped view with the holder's own button fields, which needs no ids or extra tags. I test both buttons explicitly rather than treating anything that is not edit as delete, because delete is the wrong action to fall into by accident.

Take a row that first shows driver A and is then recycled for driver B. Today the second bind puts two new listeners on the buttons, both capturing B, and a tap on edit calls onEditButtonClickListener(B). With the holder, the second bind sets driverBean to B, the listener attached at inflation stays in place, and the same tap again calls onEditButtonClickListener(B). With no action listener set, a tap on either button does nothing in both forms. The field is still read at the moment of the tap, so a listener set after rows are bound still takes effect. The activity sets its listener before it calls refresh, and nothing changes for it: the setter, the callback interface and the beans it receives stay as they are.

The one new obligation is that driverBean must be assigned on every bind, outside the inflation branch; otherwise a recycled row would report the driver it showed earlier, and a delete could hit the wrong one. The comment at that spot has to explain this instead of the replaced listeners. A test should bind a row at position 0, pass it back as convertView for position 1, tap both buttons and expect the second bean from each callback. It should also tap both buttons with no listener set and expect no exception.

@@ -65,12 +65,26 @@
     }
 
     //优化后的adapter需要ViewHolder
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView cys_driver_list_item_driver_name;
         private TextView cys_driver_list_item_driver_mobile;
         private TextView cys_driver_list_item_driver_vehivles;
         private Button cys_driver_list_item_bt_edit;
         private Button cys_driver_list_item_bt_delete;
+        // The bean the row currently shows, set on every bind.
+        private CysDriverBean driverBean;
+
+        @Override
+        public void onClick(View v) {
+            if (iCysDriverListItemActionListener == null) {
+                return;
+            }
+            if (v == cys_driver_list_item_bt_edit) {
+                iCysDriverListItemActionListener.onEditButtonClickListener(driverBean);
+            } else if (v == cys_driver_list_item_bt_delete) {
+                iCysDriverListItemActionListener.onDeleteButtonClickListener(driverBean);
+            }
+        }
     }
 
     @Override
@@ -91,6 +105,8 @@
 
             vh.cys_driver_list_item_bt_edit = (Button) convertView.findViewById(R.id.cys_driver_list_item_bt_edit);
             vh.cys_driver_list_item_bt_delete = (Button) convertView.findViewById(R.id.cys_driver_list_item_bt_delete);
+            vh.cys_driver_list_item_bt_edit.setOnClickListener(vh);
+            vh.cys_driver_list_item_bt_delete.setOnClickListener(vh);
 
             //注意需要将ViewHolder存入到convertView中,供下次重用
             convertView.setTag(vh);
@@ -108,24 +124,9 @@
         vh.cys_driver_list_item_driver_mobile.setText(tmpItemBean.getMobile());
         vh.cys_driver_list_item_driver_vehivles.setText(tmpItemBean.getVehiclePlas());
 
-        // Listeners are replaced on every bind because a recycled row now shows a different bean;
-        // the captured final tmpItemBean makes each tap report the bean the row currently shows.
-        vh.cys_driver_list_item_bt_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCysDriverListItemActionListener != null) {
-                    iCysDriverListItemActionListener.onEditButtonClickListener(tmpItemBean);
-                }
-            }
-        });
-        vh.cys_driver_list_item_bt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCysDriverListItemActionListener != null) {
-                    iCysDriverListItemActionListener.onDeleteButtonClickListener(tmpItemBean);
-                }
-            }
-        });
+        // The holder's bean is replaced on every bind because a recycled row now shows a different
+        // one; each tap then reports the bean the row currently shows.
+        vh.driverBean = tmpItemBean;
         return convertView;
     }
 
